In the standard file list, "Paste from clipboard" can appear enabled for a user without write rights, or for a directory node that has no repository path. Choosing it then does nothing at all, because the action quietly gives up in exactly those cases. The plain "add file" action has the same silent guards. If there is no current directory node, both actions fail with an exception instead. The actions should report themselves as unavailable whenever they could not run, so the menu matches what a click would do. They should still refuse safely if conditions change between building the menu and clicking.

Today `AddObjectFromClipboardAction.perform` starts by reading `getDefaultDirectoryNodeForNewObject().getRepositoryPath()`. It returns silently when that path is not set (`StringUtil.isNotSet`) or when `hasWritableRights()` is false. Only after that does it look at the clipboard and open the wizard. `ObjectAddAction.perform` has the same two guards, and its comment says so explicitly.

The enabled state is computed elsewhere. In `setTableActionsEnabled` the paste action is enabled when the directory is neither the root nor the attic, a test-result file sits in the clipboard, and the action's own `canPerform()` agrees. Neither write rights nor a set repository path takes part in that decision. So a read-only user with a file in the clipboard gets an enabled "Paste from clipboard" entry that does nothing when chosen. There is no message and no wizard. That is the mismatch I want to remove.

A concrete case: a user without write rights opens a normal directory, and the clipboard holds a test-result file. Assume the inherited `canPerform()` is true. The paste item is then enabled today, and clicking it returns at the `!hasWritableRights()` check. With the change, `canPerform()` also requires write rights, so `setTableActionsEnabled` turns the item off and the menu shows it disabled. A second case is a directory node whose repository path is empty. Today the item is enabled and the click returns at the path check. Afterwards the item is disabled.

The natural fix is to let `canPerform()` describe the same conditions that `perform` checks. `setTableActionsEnabled` already multiplies the paste flag by `getAddFromClipboardAction().canPerform()`, so overriding `canPerform` in the paste action is enough there. I don't need to add another term to that long boolean expression. For `ObjectAddAction`, the enabled flag is probably set by the inherited `setTableActionsEnabled` from its `canPerform()`. Overriding `canPerform` there as well is the most direct way for this file to influence it. An alternative is adding `hasWritableRights()` directly into `setTableActionsEnabled`. That would cover only the paste item, though, and it would leave `canPerform()` saying yes to any other caller that asks.

To keep the two actions from drifting apart, I put the check into one private helper on the table, `canAddToDirectory(RepositoryTreeNode)`. It takes the node rather than reading the current node itself. That way each action passes its own `getDefaultDirectoryNodeForNewObject()`, and the check stays tied to the node the action actually adds to. Both inner actions currently return `getCurrentRepositoryTreeNode()` there, so the result is the same today. The helper returns false for a missing node or an unset repository path, and otherwise returns `hasWritableRights()`.

Both `perform` methods keep their guard but call the helper instead of repeating it. The guard must stay even though the enabled state now reflects the same conditions. The clipboard check in the paste action already shows that state can change between building the menu and the click. Rights or the current node can change the same way. The local `parentRepositoryPath` in each `perform` is used only for that guard; the wizards are built from `getCurrentDirectoryRepositoryPath()`. So the local variable can go without affecting what the wizards receive.

The missing-node edge case is the one real behaviour change in `perform`. Today a null from `getDefaultDirectoryNodeForNewObject()` throws a NullPointerException on `.getRepositoryPath()`. With the helper it is a quiet return, consistent with the other refusals, and `canPerform()` is false, so the entry is disabled in the first place. Nothing changes for a writable directory with a set path. `canPerform()` then returns whatever the inherited implementation says, and `perform` goes on to the clipboard check or the wizard exactly as before.

I overriding `canPerform` as public. The outer class calls `getAddFromClipboardAction().canPerform()`, so the method is reachable as it stands, and declaring it public keeps that true whatever the base visibility is. The combination is `super.canPerform() && canAddToDirectory(...)`, so the new rule only narrows availability and never widens what the base already refuses. The schema subclass defines its own add action and does not touch these private inner classes or the private helper. The panels that construct this table only call the constructor, which is unaffected.

Some comments need adjusting. The comment in `setTableActionsEnabled` that lists what paste requires should now say that `canPerform` covers the target path and write rights. The comments at the top of both `perform` methods should mention the missing node and explain why the guard is kept. The class-level description remains accurate, since the actions still read their target from the table when they run.

A test should pin down three cases. First, with a writable current directory that has a path, `canPerform()` of both actions matches the inherited result. Second, with `hasWritableRights()` false, both return false and the paste item ends up disabled after `setTableActionsEnabled`, even with a file in the clipboard. Third, with a null current tree node or an empty repository path, `canPerform()` is false and calling `perform` returns without opening a wizard and without throwing.

@@ -153,7 +153,8 @@
         // then adjusted on top.
         super.setTableActionsEnabled();
         // Paste requires all of these: a directory that is neither the root nor the attic, a
-        // test-result file currently in the clipboard, and the action's own canPerform.
+        // test-result file currently in the clipboard, and the action's own canPerform, which
+        // also demands a target node with a repository path and write rights on it.
         getAddFromClipboardAction().setEnabled(!isRootDirectorySelected()
           && !isAtticSelected() && TestResultsClipboard.existsTestResultFile()
           && getAddFromClipboardAction().canPerform());
@@ -191,6 +192,21 @@
     // Fixed identifier for this table component, distinct from the "RepositoryObjectRename" name
     // used by the rename dialog.
     return "StandardFileList";
+  }
+
+  /**
+   * Tells whether new objects can be added below the given directory node: the node must exist,
+   * must have a repository path and the user must have write rights. The add and paste actions use
+   * this both for their enabled state and again when they run.
+   */
+  private boolean canAddToDirectory(RepositoryTreeNode directoryNode) {
+    if (directoryNode == null) {
+      return false;
+    }
+    if (StringUtil.isNotSet(directoryNode.getRepositoryPath())) {
+      return false;
+    }
+    return hasWritableRights();
   }
   
   /**
@@ -228,15 +244,18 @@
 	}
 
 	@Override
+	public boolean canPerform() {
+	    // Only offered when perform would get past its guards: the target node has a repository
+	    // path and the user has write rights on it.
+	    return super.canPerform()
+		    && canAddToDirectory(getDefaultDirectoryNodeForNewObject());
+	}
+
+	@Override
 	public void perform(ActionEvent event) throws VelnonexException {
-      // Returns without any message when the current node has no repository path or the user lacks
-      // write rights.
-      String parentRepositoryPath =
-        getDefaultDirectoryNodeForNewObject().getRepositoryPath();
-      if (StringUtil.isNotSet(parentRepositoryPath)) {
-        return;
-      }
-      if (!hasWritableRights()) {
+      // Returns without any message when the current node is missing or has no repository path, or
+      // when the user lacks write rights; these can change after the enabled state was computed.
+      if (!canAddToDirectory(getDefaultDirectoryNodeForNewObject())) {
         return;
       }
 	    // The clipboard is checked again because it can change after the enabled state was
@@ -291,15 +310,18 @@
       }
 
       @Override
+      public boolean canPerform() {
+        // Only offered when perform would get past its guards: the target node has a repository
+        // path and the user has write rights on it.
+        return super.canPerform()
+          && canAddToDirectory(getDefaultDirectoryNodeForNewObject());
+      }
+
+      @Override
       public void perform(ActionEvent event) throws VelnonexException {
-        // Uses the same guards as the paste action: no path or no write rights means a silent
-        // return; otherwise an empty add wizard opens as a frame with a localized title.
-        String parentRepositoryPath =
-          getDefaultDirectoryNodeForNewObject().getRepositoryPath();
-        if (StringUtil.isNotSet(parentRepositoryPath)) {
-          return;
-        }
-        if (!hasWritableRights()) {
+        // Uses the same guards as the paste action: no node, no path or no write rights means a
+        // silent return; otherwise an empty add wizard opens as a frame with a localized title.
+        if (!canAddToDirectory(getDefaultDirectoryNodeForNewObject())) {
           return;
         }
         AddRepositoryFileWizard wizard =
